The assign-worker screen always lists repair workers in whatever order the server returns. Each worker carries counts of orders waiting to be accepted and waiting to be repaired, but a dispatcher who wants the least loaded person has to compare every row by eye. Let the user switch the list between the server's order and fewest outstanding orders first, and back again. The screen should still open in the server's order, ties should keep that order, and workers whose counts cannot be read should come last. A worker already ticked must stay ticked after switching.

The screen gets its workers in one place. When the response holds a non-empty list, the callback clears `list`, copies `worker.getList()` into it, and the adapter draws the result. Nothing between the response and the screen looks at the workload, so the order is whatever the server chose. Each item carries `getReceiveNum()` and `getRepairNum()`, which are probably also what the rows display, so the information needed for a better order is already on the device.

What I want is a choice, not a new default. The server's order may mean something to the people using this screen, and I can't tell from here whether it does. So the screen keeps opening in that order, and the user opts into the other one. That also means the screens that launch this one, the repair management screen and its detail screen, need no change: they start it with the same intent and see the same initial list.

Since both orders have to be available, sorting `list` alone isn't enough: once sorted, the server's order is gone. I keep a second list, `serverOrder`, filled from the response, and rebuild `list` from it whenever the order changes. Asking the server again on each switch would also bring the order back, but it costs a request and would replace the item objects, and with them any tick the user has made.

The tick is the part I want to be careful about. The checked flag lives on the item objects, and `onClick` reads it from there to find the selected worker. Both lists hold the same objects, so moving them around carries the flag along. `list` itself has to remain the same instance, because the adapter was given that instance; `applyOrder` therefore clears and refills it and then sorts in place, and never reassigns it.

Take three workers arriving as A with 4 and 3, B with 0 and 1, and C with 2 and 0. Today the rows read A, B, C and there is no way to change that. With the new code they still read A, B, C at first. After one tap on the order line the totals 7, 1 and 2 give B, C, A, and a second tap returns A, B, C. If C was ticked before the first tap, it is still the ticked one in both orders.

The measure of load is the sum of the two counts. Sorting by just one of them would put somebody with nothing to accept but ten repairs in hand ahead of somebody with a single new order, which isn't what a dispatcher means by free. I don't weight the two differently, because nothing in this code suggests that one kind of order costs more than the other.

The counts have to be compared as numbers. As text, "10" sorts before "9", and the list would look right until somebody reached double figures. I haven't confirmed whether the bean declares these getters as strings or integers, so `parseCount` takes an `Object`, turns it into text and parses that; it works for either declaration. The comparison goes through `Integer.compareTo`, so there is no subtraction that could overflow.

A count may also be blank or absent. Treating that as zero would put a worker we know nothing about at the very top, which is the worst place for a recommendation. `parseCount` returns -1 when the text isn't a number, and `openOrders` then gives the worker `Integer.MAX_VALUE`, so it lands at the end. With B's first count blank, the example sorts to C, A, B. Equal totals need no extra rule: `Collections.sort` is stable and starts from the server's order each time, so ties keep it.

Reordering exposes a weakness in `WorkerClickListener`. It remembers the row position from when it was bound and ticks whatever sits at that position when the tap arrives. While the list never moves after loading, that is safe. Once it can be reordered, there is a short gap between the data changing and the rows being bound again. In the example, a listener bound to A at position 0 would tick B if it fired just after the sort, and the next press of the assign action would send the orders to the wrong person.

The listener already holds `workerItem` and does nothing with it, so the natural answer is to compare by that object: every item gets its flag from whether it is the one the row was bound to. The position then has no purpose in the class, so I drop it from the field, the constructor and the call in `getView`, and the two comments that explain the position need to describe the item. In the ordinary case the outcome is the same as today: the tapped worker is ticked and all others are not.

For the control I considered a button in the title bar, but `tv_name_suspend` already serves as the submit action there and a second action would probably need layout work. A plain `TextView` as a list header needs no new resource, sits right above the rows it affects, and can state which order is active. The header is passed as not selectable, and it doesn't shift the positions the adapter works with, because the list view wraps the adapter to account for headers.

Timing matters for the header. Older platform versions refuse a header once an adapter is set, so it is added while the views are being built, before the request is made. A list view without an adapter draws no header, so the line only shows up together with the workers. That is also why its click handler can call `adapter.notifyDataSetChanged()` directly: by the time there is something to tap, the adapter exists.

Two limits are deliberate. The chosen order isn't remembered between visits or across a recreation of the screen; it starts again from the server's order, which is the safe default. And the header uses the theme's own text colour, so its contrast against the list background still has to be checked on a device, particularly if the app offers a dark skin.

A test should pin the opening order as exactly the server's, then the sorted order for mixed totals including 9 against 10, a tie, and a blank count at the end. Switching twice must restore the first order. Separately, ticking a worker and switching must leave exactly that worker ticked, and invoking a row's listener after the list has moved, but before it is bound again, must tick the worker the row was showing.

@@ -39,6 +39,8 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +72,19 @@
      * worker.
      */
     private List<ManageOrderAssignWorkerItem> list = new ArrayList<ManageOrderAssignWorkerItem>();
+    /**
+     * The workers in the order the server sent them, kept so that order can be restored. It holds
+     * the same item objects as list, so a checked flag survives reordering.
+     */
+    private List<ManageOrderAssignWorkerItem> serverOrder = new ArrayList<ManageOrderAssignWorkerItem>();
+    /**
+     * Tappable line above the workers that names the current order and switches it.
+     */
+    private TextView sortView = null;
+    /**
+     * False until the user taps sortView, so the screen opens in the server's order.
+     */
+    private boolean fewestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,38 @@
         title.setText("指派维修工");
         btn_back.setOnClickListener(this);
         tv_name_suspend.setOnClickListener(this);
+        initSortView();
+    }
+
+    /**
+     * Adds the order line as a list header. The ListView draws no header while it has no adapter,
+     * so the line appears together with the workers.
+     */
+    private void initSortView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView = new TextView(this);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fewestFirst = !fewestFirst;
+                showSortText();
+                applyOrder();
+                // The line can only be tapped once the adapter is set, so it is not null here.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        showSortText();
+        // Older platforms reject a header added after setAdapter, so it is added up front.
+        listview.addHeaderView(sortView, null, false);
+    }
+
+    private void showSortText() {
+        if (fewestFirst) {
+            sortView.setText("排序:工单最少优先(点击切换)");
+        } else {
+            sortView.setText("排序:默认(点击切换)");
+        }
     }
 
     /**
@@ -123,8 +170,9 @@
                             // An empty or missing worker list only shows a toast and leaves any
                             // rows already loaded in place.
                             if (worker.getList() != null && worker.getList().size() > 0) {
-                                list.clear();
-                                list.addAll(worker.getList());
+                                serverOrder.clear();
+                                serverOrder.addAll(worker.getList());
+                                applyOrder();
                                 // The adapter is created on the first non-empty result, so the
                                 // ListView has no adapter until then; later loads only notify it.
                                 if (adapter == null) {
@@ -229,6 +277,48 @@
                         Toast.LENGTH_LONG);
             }
         }).builder().post();
+    }
+
+    /**
+     * Refills list from serverOrder and, if the user asked for it, sorts it by outstanding orders.
+     * The sort is stable, so workers with equal totals keep the server's order.
+     */
+    private void applyOrder() {
+        list.clear();
+        list.addAll(serverOrder);
+        if (fewestFirst) {
+            Collections.sort(list, new Comparator<ManageOrderAssignWorkerItem>() {
+                @Override
+                public int compare(ManageOrderAssignWorkerItem left,
+                                   ManageOrderAssignWorkerItem right) {
+                    return Integer.valueOf(openOrders(left)).compareTo(openOrders(right));
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders waiting to be accepted plus orders waiting to be repaired. A worker with an
+     * unreadable count gets the largest value and so sorts last instead of looking idle.
+     */
+    private int openOrders(ManageOrderAssignWorkerItem item) {
+        int receiveNum = parseCount(item.getReceiveNum());
+        int repairNum = parseCount(item.getRepairNum());
+        if (receiveNum < 0 || repairNum < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return receiveNum + repairNum;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is missing or not a number.
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -363,9 +453,9 @@
                 checkIcon.setVisibility(View.GONE);
             }
 
-            // A new listener is bound on every call so a recycled row reports its current
-            // position, not the one it was first built for.
-            itemLayout.setOnClickListener(new WorkerClickListener(item, position));
+            // A new listener is bound on every call so a recycled row reports the worker it
+            // shows now, not the one it was first built for.
+            itemLayout.setOnClickListener(new WorkerClickListener(item));
             return converView;
         }
 
@@ -399,30 +489,23 @@
         }
 
         /**
-         * Holds the position of the row it was bound to and uses it to make that item the only
-         * checked one.
+         * Holds the worker its row was bound to and makes that item the only checked one. It goes
+         * by item, not by position, because applyOrder can move workers after the row is bound.
          */
         private class WorkerClickListener implements View.OnClickListener {
 
             private ManageOrderAssignWorkerItem workerItem;
-            private int position;
-
-            public WorkerClickListener(ManageOrderAssignWorkerItem workerItem,
-                                       int position) {
+
+            public WorkerClickListener(ManageOrderAssignWorkerItem workerItem) {
                 super();
                 this.workerItem = workerItem;
-                this.position = position;
             }
 
             @Override
             public void onClick(View v) {
                 // only the tapped worker stays checked
                 for (int i = 0; i < workers.size(); i++) {
-                    if (i == position) {
-                        workers.get(i).setChecked(true);
-                    } else {
-                        workers.get(i).setChecked(false);
-                    }
+                    workers.get(i).setChecked(workers.get(i) == workerItem);
                 }
                 // Redraws all rows so the icon moves to the tapped worker. Tapping the checked row
                 // again keeps it checked, so a selection can be changed but not cleared.
